The transform assertion records which XSLT file to apply, and whether the compiled transform may be kept between messages, but it cannot turn that into a usable Transformer. The transformer it holds stays null after loading, and the cacheTransform setting is only stored. Every caller has to locate and compile the stylesheet itself.

The assertion should hand out a ready Transformer for its stylesheet. The path may be a filesystem path, a classpath resource or a URL. Compilation should be reused only when caching is requested. A missing or unset stylesheet should fail with a clear configuration error.

Today the assertion is a plain holder. `load` copies the scope, the XSLT path, the optional replacement root QName, `useSOAPBodyContent` and `cacheTransform` from the `TransformXMLMessage` policy. Nothing in the class reads the stylesheet. The `transformer` field has a comment saying load does not set it and it stays null until something assigns it. So right after `load` the assertion can say where the stylesheet lives but cannot apply it. The `cacheTransform` flag has no effect inside the class at all.

The gap follows from the class javadoc: the assertion "utilizes an XSLT mapping file". The knowledge of where that file is and whether it may be reused belongs to this object. The work of resolving and compiling it does not live here. The action that iterates over transform assertions probably does that work itself, perhaps by storing a result through `setTransformer`. That has to be checked, and I do not want to change it. Either way, the logic for turning `xsltFilePath` into something runnable is not anchored next to the data it depends on.

I plan to add a public method on the assertion that returns a fresh `Transformer` for the configured stylesheet. It throws `TransformerConfigurationException` when that is impossible. That exception type is what JAXP itself uses for a stylesheet that cannot be built, so callers already handling JAXP errors need nothing new.

Why return a new `Transformer` each time instead of filling the existing `transformer` field? A `Transformer` is not safe to share between threads. A mediation policy is likely applied to many concurrent messages. The compiled form that can be shared is `Templates`, and `Templates.newTransformer()` is cheap. So the object I keep between calls is a `Templates` in a new private field, never a `Transformer`. I leave `getTransformer` and `setTransformer` exactly as they are. `load` still does not touch `transformer`, so the field comment stays true and any caller relying on that getter sees the same null it sees today.

`cacheTransform` is a `Boolean`, and the field comment says null means "not specified". I treat only `Boolean.TRUE` as permission to keep the compiled `Templates`. Both null and `FALSE` recompile the stylesheet on every call. That is the conservative reading: an unspecified flag should not keep a possibly edited stylesheet stale for the life of the process. The check is `Boolean.TRUE.equals(cacheTransform)`, which avoids unboxing a null.

Resolving the path is the other half. The policy attribute is called a file path, but in a deployed mediation component the XSLT is often packaged in the archive. I resolve in this order. First, an existing regular file on the filesystem, wrapped in a `StreamSource(File)`. Second, a classpath resource, looked up through the thread context class loader and then through this class via `Class.getResource`, after stripping a leading slash for the class loader form. Third, the path parsed as a URL, which covers `file:` and `http:` forms. If none of these applies, `new URL` throws `MalformedURLException`. I log the error and wrap it in a `TransformerConfigurationException` whose message carries the path. A null path, which `setXsltFilePath` may store after passing the value through `string(...)`, gets its own exception before any lookup is tried.

For classpath and URL sources I build the `StreamSource` from the external form of the URL, not from an opened stream. That way the system id is set and relative `xsl:include` and `xsl:import` references inside the stylesheet resolve against the stylesheet's own location. A stream without a system id would break those includes.

Caching brings a correctness concern: the compiled `Templates` must never outlive the settings it was built from. If `setXsltFilePath` is called with a new path, the cached templates belong to the old file and must be dropped. Likewise, if `setCacheTransform` is set to anything but TRUE, the cache should be released, not kept around unused. Since `load` goes through `setXsltFilePath`, reloading an assertion from a policy also clears the cache. I need no separate reset in `load`.

Concurrency: the method that hands out transformers checks and fills the cache, and the two setters clear it. All three are `synchronized` on the assertion. Compilation happens at most once per cached configuration, even if two messages arrive together on a fresh assertion. The cost is holding the lock during one compile. That is acceptable when caching is on, because then it only happens on the first call. With caching on, later calls only take the lock for the cheap `newTransformer()` on the cached templates.

I considered compiling eagerly inside `load`. I rejected it because `load` returns an `Assertion` and declares no checked exception. Putting compilation there would force me to swallow a bad stylesheet or change `load`'s contract. The list class constructs assertions and calls `load` on each policy, and that path should keep behaving exactly as it does now. Lazy compilation keeps failures at the point where the transform is actually needed, with a proper exception.

Take a policy with `XSLTFilePath` set to `xslt/order.xsl`, where that resource is on the classpath but not a file in the working directory, and cache set to true. Today, after `load`, `getXsltFilePath()` returns that string, `getCacheTransform()` returns TRUE and `getTransformer()` returns null. Nothing else happens. With the new method, the first call finds no file, finds the resource, compiles it and stores the `Templates`. A second call skips resolution and compilation and just creates a new `Transformer` from the stored templates. The two transformers are distinct objects.

Now take the same path with cache left unset, or a path like `/opt/xslt/missing.xsl` that exists nowhere. In the first case every call recompiles, which matches the "not specified means no caching" reading. In the second case the file check fails and the classpath lookup for `opt/xslt/missing.xsl` fails. `new URL("/opt/xslt/missing.xsl")` throws `MalformedURLException` for lack of a protocol. The caller gets a `TransformerConfigurationException` with the message "XSLT file not found [/opt/xslt/missing.xsl]", and an error line is logged.

Nothing else in the class needs to change beyond the new imports (`File`, `URL`, `MalformedURLException` and the JAXP types `Source`, `Templates`, `TransformerFactory`, `TransformerConfigurationException` and `StreamSource`) and a class javadoc sentence describing the new capability. The getters used by the list class, notably `getScope`, are untouched. The merge methods still return null.

A test should pin down several cases. A filesystem path and a classpath path both yield a working transformer. With cache TRUE, two calls compile once: the underlying templates are reused while the transformers differ. With cache null or FALSE, a changed stylesheet on disk is picked up on the next call. Calling `setXsltFilePath` with a different path after a cached compile yields a transformer for the new stylesheet. A null path and an unresolvable path both raise `TransformerConfigurationException`. `getTransformer()` is still null after `load`.

@@ -6,12 +6,24 @@
 import com.ixroza.pso.policy.restmsg.model.MessageScope;
 import com.ixroza.pso.policy.restmsg.model.TransformXMLMessage;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * A TransformXMLMessage Assertion utilizes an XSLT mapping file applied to 
  * the REST request or response message, depending on its scope.
+ * The XSLT file may be given as a filesystem path, a classpath resource
+ * or a URL; a ready Transformer for it is obtained from newTransformer(),
+ * which reuses the compiled stylesheet only when cacheTransform is TRUE.
  * 
  */
 public class TransformXMLMessageAssertion extends AbstractAssertion {
@@ -31,6 +43,11 @@
      * Not set by load; it stays null until something assigns it.
      */
     private Transformer transformer = null;
+    /**
+     * Compiled stylesheet kept between calls when cacheTransform is TRUE; cleared whenever the
+     * XSLT path or the cache setting changes.
+     */
+    private Templates templates = null;
 
     /**
      * @return the xsltFilePath
@@ -42,8 +59,9 @@
     /**
      * @param xsltFilePath the xsltFilePath to set
      */
-    public void setXsltFilePath(String xsltFilePath) {
+    public synchronized void setXsltFilePath(String xsltFilePath) {
         this.xsltFilePath = string(xsltFilePath);
+        this.templates = null;
     }
 
     /**
@@ -101,8 +119,11 @@
     /**
      * @param cacheTransform the cacheTransform to set
      */
-    public void setCacheTransform(Boolean cacheTransform) {
+    public synchronized void setCacheTransform(Boolean cacheTransform) {
         this.cacheTransform = cacheTransform;
+        if (!Boolean.TRUE.equals(cacheTransform)) {
+            this.templates = null;
+        }
     }
 
     /**
@@ -117,6 +138,68 @@
      */
     public void setTransformer(Transformer transformer) {
         this.transformer = transformer;
+    }
+
+    /**
+     * Obtain a new Transformer for the configured XSLT file. When cacheTransform is TRUE the
+     * compiled stylesheet is kept and reused; otherwise it is compiled on every call.
+     * 
+     * @return a new Transformer, never shared between calls
+     * @throws TransformerConfigurationException if the XSLT file is unset, cannot be found or
+     *         cannot be compiled
+     */
+    public synchronized Transformer newTransformer()
+        throws TransformerConfigurationException {
+        if (Boolean.TRUE.equals(cacheTransform)) {
+            if (templates == null) {
+                templates = compileTemplates();
+            }
+            return templates.newTransformer();
+        }
+        return compileTemplates().newTransformer();
+    }
+
+    private Templates compileTemplates() throws TransformerConfigurationException {
+        Source source = resolveStylesheet();
+        log.trace("Compiling XSLT ["+source.getSystemId()+"]...");
+        TransformerFactory factory = TransformerFactory.newInstance();
+        return factory.newTemplates(source);
+    }
+
+    private Source resolveStylesheet() throws TransformerConfigurationException {
+        if (xsltFilePath == null) {
+            throw new TransformerConfigurationException(
+                "No XSLT file path specified for Transform assertion");
+        }
+        File file = new File(xsltFilePath);
+        if (file.isFile()) {
+            return new StreamSource(file);
+        }
+        URL resource = findResource(xsltFilePath);
+        if (resource != null) {
+            return new StreamSource(resource.toExternalForm());
+        }
+        try {
+            URL url = new URL(xsltFilePath);
+            return new StreamSource(url.toExternalForm());
+        } catch (MalformedURLException e) {
+            log.error("ERROR.. XSLT file not found ["+xsltFilePath+"]");
+            throw new TransformerConfigurationException(
+                "XSLT file not found [" + xsltFilePath + "]", e);
+        }
+    }
+
+    private URL findResource(String path) {
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        URL url = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            url = loader.getResource(name);
+        }
+        if (url == null) {
+            url = TransformXMLMessageAssertion.class.getResource("/" + name);
+        }
+        return url;
     }
 
     /* (non-Javadoc)
